The start date picker on the transaction records fragment accepts a time that has not come yet. The labels then show a future start, and records are queried for a range that cannot contain any, so the user gets an empty list with no hint why. The end date picker on the records activity already refuses to go past the current server time.

A start later than the current server time should fall back to 00:00 of the current day, in the labels as well as in the query. Starts up to now must keep their picked time of day, and the end picker must behave as it does today.

The two transaction record handlers treat the same kind of input differently. Kind 5 stores an end calendar, obtains a GMT+3 calendar, passes it to syncToServerTime and compares the end with it, under a comment saying that the end time may not lie in the future. Kind 6 takes boundary.selectedDate and assigns it straight to fragment.startCalendar. Its comment says outright that the start is neither moved to a fixed time nor clamped to now. Keeping the picked time of day is sensible, but leaving out any upper limit is the gap.

A transaction record cannot be dated after the current moment, so a future start describes a range that is empty by construction. The handler still formats that date into tvDate and fragment.startDate, and the records are then reloaded from those values. The user sees a valid-looking filter and no records. Whether the picker dialog limits its own range still has to be checked, but this handler should not depend on that, since the end handler does its own comparison too.

Suppose the server time is 20 May 2024, 10:15, and the user picks 25 May 2024, 18:00. At present startCalendar holds that pick, tvDate shows 25/05/2024 and startDate becomes 20240525. With the new lines the comparison with now is positive, so startCalendar holds 20 May 2024, 00:00, tvDate shows 20/05/2024 and startDate becomes 20240520. A pick of 18 May 2024, 08:30, is not later than now, so the picked calendar itself is stored and gives 18/05/2024 and 20240518, as it does today.

The obvious fallback would be to copy the end rule and replace a future start with the current time. I decide against that, because a range starting at this very moment is nearly as empty as one starting tomorrow, so the user would still face a blank list. The beginning of the current day is the closest start that can usually match something. It also mirrors the way the end is moved to 23:59 to cover a whole day. Refusing the pick with a toast is another option, but it needs a fitting message text, and the dialog is already dismissed by the time the calendar is read.

Midnight depends on a time zone, so I have to choose which calendar to set it on. Kind 5 sets its minute to 59 on the picker's own calendar, so the end already relies on that calendar's zone agreeing with the formatter. I clone the picked calendar, give it the current instant and then set hour and minute to zero, so that the start rests on the same assumption as the end. Setting the fields on the GMT+3 calendar would introduce a second assumption. That the picker's zone is GMT+3 as well is probable, but it is worth confirming.

The clone matters for a second reason. The selected calendar belongs to the dialog, and rewriting it in place would silently change the picker's selection. With a clone, the picker keeps what the user chose while the fragment gets the corrected start. For a start that is not in the future, the fragment still receives the same object as before, so any sharing between picker and fragment is unaffected.

The date label needs care, because it currently formats the local calendar variable while startDate is formatted from fragment.startCalendar. The two are the same object today, so the difference is invisible. Once the stored start can differ from the pick, the label would show 25/05/2024 while the query used 20240520. The label therefore has to read fragment.startCalendar as well.

Both handlers now need the current server time, so I put the two calls that produce it into one private function and use it in kind 5 too. The end handler still gets a GMT+3 calendar that has been through syncToServerTime, and it compares against it as before. The public constructor does not change, so SwitchClickListener, which creates the kind 6 listener with a dialog and a fragment, needs no adjustment.

The comparison is strict, so a start exactly equal to now is kept. A pick later on the current day counts as future: with now at 10:15, choosing 18:00 today gives 00:00 today. If the device clock runs ahead of the server, confirming a time that looks current on the device can also fall back to midnight. That only widens the range within the same day, which I accept. An end that lies before the current day still leaves the range inverted, as it would with the future start, and this handler does not try to repair that.

Tests should fix the server time and pin down four picks: a past day, the exact current instant, a later time today and a later day. For the first two, startCalendar should be the picked object. For the other two it should be 00:00 of the current day with seconds and milliseconds cleared, tvDate and startDate should agree, and the dialog's selectedDate should be unchanged. One case for kind 5 should confirm that an end set to 23:59 today is still limited by the server time.

@@ -4,7 +4,9 @@
  * bank card action, a splash banner tap, a permission request, cancelling image choice for a
  * JavaScript caller, a product pick, and three date pickers. The date handlers store the picked
  * calendar on the owning screen, write the display labels and compact query strings, and then
- * reload records. The pocket money start handler checks against the end that DispatchClickListener
+ * reload records. Neither transaction record handler lets its date lie in the future: a later end
+ * becomes the current time, and a later start becomes the beginning of the current day. The
+ * pocket money start handler checks against the end that DispatchClickListener
  * stores and sets maxDateCalendar, which that listener checks in turn.
  */
 package app.listeners
@@ -98,8 +100,7 @@
                 // Together with the previous line, this moves the end to 23:59 of the picked day
                 // so that the whole day is covered; seconds and milliseconds are left untouched.
                 activity.endDateCalendar.set(Calendar.MINUTE, 59)
-                val now = getGmtPlus3Calendar()
-                syncToServerTime(now)
+                val now = currentServerTime()
                 // The end time may not lie in the future
                 if (activity.endDateCalendar.compareTo(now) > 0) {
                     // For example, picking today at 10:15 gives 23:59, which is later than now, so
@@ -125,14 +126,20 @@
                 val fragment = extra as TransactionRecordsFragment
                 boundary.dismiss()
                 val calendar = boundary.selectedDate
-                // Unlike kind 5, the start is neither moved to a fixed time nor clamped to now, so
-                // the picked time of day is kept.
-                fragment.startCalendar = calendar
+                val now = currentServerTime()
+                // Unlike the end in kind 5, a start up to now keeps the picked time of day. A start
+                // in the future cannot match any record, so it falls back to 00:00 of the current
+                // day; for example, picking 18:00 today at 10:15 gives 00:00 today.
+                fragment.startCalendar = if (calendar.compareTo(now) > 0) {
+                    startOfCurrentDay(calendar, now)
+                } else {
+                    calendar
+                }
                 /**
-                 * Sets the selected time
+                 * Sets the start time in use, which may differ from the picked one
                  */
                 (fragment.binding as FragmentTransactionRecordsBinding).tvDate.setText(
-                    DateFormatUtil.format("dd/MM/yyyy", calendar.time)
+                    DateFormatUtil.format("dd/MM/yyyy", fragment.startCalendar.time)
                 )
                 fragment.startDate = DateFormatUtil.format("yyyyMMdd", fragment.startCalendar.time)
                 val timeView = (fragment.binding as FragmentTransactionRecordsBinding).tvHourDate
@@ -199,4 +206,26 @@
         }
     }
 
+    /**
+     * Returns the current time, synced to the server, as the latest allowed transaction date.
+     */
+    private fun currentServerTime(): Calendar {
+        val now = getGmtPlus3Calendar()
+        syncToServerTime(now)
+        return now
+    }
+
+    /**
+     * Returns 00:00 of the day that contains [now], in the time zone of [picked]. The picker owns
+     * [picked], so a copy is changed instead.
+     */
+    private fun startOfCurrentDay(picked: Calendar, now: Calendar): Calendar {
+        val start = picked.clone() as Calendar
+        start.time = now.time
+        start.set(Calendar.HOUR_OF_DAY, 0)
+        start.set(Calendar.MINUTE, 0)
+        clearSecondsAndMillis(start)
+        return start
+    }
+
 }
